The hardware list result only hands back its raw list, so every caller that wants one hardware model has to write its own loop over getData, guard against the list never having been set, and step around null entries. There is also no simple way to pick out the entries marked as templates. I'd like the result to answer the common questions itself: give me the entry with this id, give me the entry with this flag, and give me all the template entries. These answers should be read-only and well defined when the list is null, empty or has gaps.

Today HardWareListResult is a pure holder. It has code, message and a List<DataBean> called data, each with a getter and setter and nothing else. The field comment on data says the reference is kept as given and stays null until setData is called. Anything that wants a particular hardware model from the response has to take getData(), check it for null, loop over it and compare fields. That comes up as soon as the hardware list is fetched, and the network service does fetch it through queryAllHardware, which returns an Observable of this type. So the loop will probably be written more than once, and each copy may handle null differently.

The questions a caller asks of this list follow from the fields of DataBean. The entry has an int id and a String flag, which are the two natural keys. It also has an isTemplate boolean, which splits the list into template entries and real models. I want to answer these three questions on the outer class, where the list lives. DataBean only knows about itself, so searching belongs one level up.

I considered one generic filter that takes a predicate, but that pushes the same boilerplate back onto the caller. It would also need a functional interface that may not exist at the project's language level. I also considered returning a map from id to entry, but that allocates on every call and has to settle what happens with duplicate ids. Three plain methods are simpler: findById(int), findByFlag(String) and findTemplates(). Each is a for-each loop over the list, so they add no dependency beyond java.util.ArrayList for the template result.

findById returns the first entry in list order whose getId() equals the argument, or null. The id field is primitive, and its own comment already says an entry that never had setId called reports 0. That means findById(0) can match such an entry. I would rather document this than special-case 0, because 0 might be a legitimate id coming from the server. I extend the comment on id so the two statements agree.

findByFlag compares with flag.equals(bean.getFlag()), so the argument is the receiver. An entry with a null flag then simply doesn't match, with no NullPointerException. If the argument itself is null, the method returns null straight away. I chose that over matching entries whose flag is unset, because a null search key is almost always a caller mistake, not a wish to find unset entries. The comparison is exact and case-sensitive, which fits a field that is stored raw with no normalisation.

findTemplates returns a new ArrayList holding the entries whose isIsTemplate() is true, in list order. It never returns null: when data is null it returns the empty list it has just built. Because the list is new, a caller that sorts or clears the result does not touch this object's data. This differs from getData, which shares the reference, and the method comment spells that out. The entries inside are the same objects, though, so changing one through the result still changes it in the list. That matches how the class already shares its list.

All three methods skip null elements in the list. A list parsed from JSON can contain a null if the server sends a null array element. Without the bean != null check, the first such element would throw inside a lookup whose only job is to answer a question. For the single-entry lookups, the first match wins when there are duplicates. That is the cheapest rule to state, and it is stable as long as the list order is stable.

Here are some examples. Suppose data holds two entries, one with id 3 and flag "A1" and one with id 7, flag "B2" and isTemplate true. Today, getting the id-7 entry means the caller loops themselves. With the new methods, findById(7) returns the second entry and findById(5) returns null. findByFlag("B2") returns the second entry and findByFlag("b2") returns null. findTemplates() returns a one-element list holding the second entry. If setData was never called, all three still work: findById(7) and findByFlag("B2") return null and findTemplates() returns an empty list. Under the present code, the equivalent caller loop would throw on getData().iterator().

Nothing existing changes. No getter or setter is touched, no field is renamed and no field is added, so JSON binding into this class keeps working as it does. A field-based binder ignores the new methods. A getter-based serializer would also see nothing new, because none of the new names start with get or is. The queryAllHardware declaration keeps returning the same type and behaves the same.

The comments need to stay true. The header paragraph says every member is a private field with a plain getter and setter. That is still accurate for the fields, but it no longer describes everything the class offers, so I add a sentence saying the outer object can search its list and that these searches only read. The data field comment gains a line saying lookups treat a null list as empty and skip null entries. The comment on isTemplate gains a note that findTemplates selects by that flag, so an unset flag leaves the entry out, as the primitive default of false already implies.

A test should pin down these behaviours. The first is that all three methods tolerate a null data list, the single lookups returning null and findTemplates returning a non-null empty list. Next, a null element in the list is skipped, not dereferenced. Third, findByFlag(null) returns null even when some entry has a null flag, and flag matching is case-sensitive. Then, with two entries sharing an id, findById returns the earlier one. Also, findById(0) matches an entry whose id was never set, which is documented behaviour. Finally, clearing the list returned by findTemplates leaves getData() unchanged in size.

Each method is O(n) per call, and that is fine for a list of hardware models. A caller doing many lookups in a tight loop can still build its own index from getData(). I'm keeping that out of this class so it stays a simple holder with a few read-only conveniences.

@@ -4,10 +4,13 @@
  * numeric limits and timestamp strings. Every member is a private field with a plain getter and
  * setter, so the class does no validation or conversion, and callers read back exactly what was
  * last assigned. The outer object and each DataBean are separate mutable holders that share
- * nothing beyond the list reference.
+ * nothing beyond the list reference. Besides the accessors, the outer object can search its list
+ * for an entry by id or by flag and can collect the template entries; these searches only read
+ * the list and never change it or its entries.
  */
 package cn.net.alrilin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardWareListResult {
@@ -19,7 +22,8 @@
     private String message;
     /**
      * The list reference is stored and returned as given, so changes made through getData's result
-     * show up in this object. It stays null until setData is called.
+     * show up in this object. It stays null until setData is called. The lookup methods treat a
+     * null list like an empty one and skip null entries inside the list.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id, or null when there is
+     * none. Because DataBean.id is primitive, searching for 0 also matches entries whose id was
+     * never set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose flag equals the given string exactly, or null
+     * when there is none. The comparison is case-sensitive, and a null flag matches nothing, not
+     * the entries whose flag is unset.
+     */
+    public DataBean findByFlag(String flag) {
+        if (data == null || flag == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && flag.equals(bean.getFlag())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in list order, the entries whose isTemplate flag is true. The
+     * result is empty, never null, when data is null or holds no templates. Changing the returned
+     * list does not affect this object's list, though the entries in it are the same objects.
+     */
+    public List<DataBean> findTemplates() {
+        List<DataBean> templates = new ArrayList<DataBean>();
+        if (data == null) {
+            return templates;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsTemplate()) {
+                templates.add(bean);
+            }
+        }
+        return templates;
     }
 
     /**
@@ -54,7 +110,8 @@
      */
     public static class DataBean {
         /**
-         * Primitive, so an entry that never had setId called reports 0, not null.
+         * Primitive, so an entry that never had setId called reports 0, not null. The same holds
+         * for findById on the outer class, which matches such entries when asked for 0.
          */
         private int id;
         private String flag;
@@ -291,6 +348,8 @@
 
         /**
          * isTemplate is the last flag; the getters after it return strings, ints or Objects.
+         * findTemplates on the outer class selects entries by this flag, so an entry whose flag
+         * was never set is left out.
          */
         public boolean isIsTemplate() {
             return isTemplate;
